getLastLocation can block its caller for up to about 25 seconds, and that limit is hard-coded. A screen that wants a quick answer, or a test that would rather not wait, has no way to shorten the wait or to skip it. The cap is also looser than its comment says: a wake-up shortly before the deadline starts another full 25-second wait. Callers should be able to choose the longest wait, either when they create the source or later, and zero should mean "return at once". The total wait must never exceed the chosen limit. Existing callers keep today's 25-second default.

Today getLastLocation first takes whatever locationClient.a() yields. If that is null, it calls requestLocationUpdates and then, inside synchronized (lock), loops while the result is still null. Each pass calls lock.wait(25000), reads locationClient.a() again, and breaks once System.currentTimeMillis() - startTime exceeds 25000. The literal 25000 appears twice, and neither the constructor nor any method can change it. The inline comments describe the wait as about 25 s.

The inline comment claims that several early wake-ups still cap the total wait at about 25 s. That is not what the loop does. Every pass waits for up to a full 25000 ms no matter how much time is already gone. Suppose a(Location) fires notifyAll at 24 s but the re-read is still null. The elapsed check then sees 24000, which is not greater than 25000, so the loop waits another 25000 ms. The caller can end up blocked for about 49 s. Any configurable limit has to fix this, because a limit the loop can overrun by a whole period is not a real limit.

I store the limit in a field that defaults to 25000 ms. The field is volatile because the setter may run on a different thread from a caller blocked in getLastLocation. The caller in the main activity builds the source with the three-argument constructor, so that constructor keeps its signature and delegates to a new one that also takes the timeout, passing the default. A public getter and setter let a screen or a test change the limit after construction. Those are the names users have to call. The existing constructor and its arguments keep working and keep today's 25-second behaviour.

The new constructor validates the timeout before it builds the client and calls locationClient.b(). A bad value then fails before any connection work starts. Negative values get an IllegalArgumentException from the setter, in the same plain sentence style as the existing LocationException message.

I considered passing the timeout as an argument to getLastLocation instead. That method comes from LocationSource, so an overload would exist only on this class. Callers that hold the interface, which is probably how most of the app reaches it, could not use it. A property on the source itself reaches every caller without touching the interface.

Zero needs a defined meaning. Passing zero straight to lock.wait would wait with no time limit, the opposite of what anyone setting zero wants. So getLastLocation only enters the blocking branch when lastLocation is null and the timeout is positive. With zero it returns whatever the first read gave, null included. It also skips requestLocationUpdates, since nobody is waiting for the result. I read the field into a local once per call, so a setter call in the middle of a wait cannot change the deadline of a wait already in progress.

The loop itself changes so that each pass computes remaining = timeout minus the time elapsed since startTime. It breaks when remaining is zero or less, and otherwise waits only for remaining. The re-read of locationClient.a() still follows every wake-up, and the interrupt handling stays exactly as it is: restore the flag and break. This closes the 49-second case. In the example above, a wake-up at 24 s with a null re-read leads to a wait of about 1000 ms, and the call ends near 25 s. A timeout of 5000 ends the call near 5 s. With the default and a wake-up at 10 s that gives a non-null re-read, the call returns that location at 10 s, just as it does now.

Some things stay as they are. requestLocationUpdates still throws LocationException when not connected, and its comment that getLastLocation calls it only while connected is still true, because the new branch sits inside the same if (connected). a(Location) still notifies the lock before it hands the location to the callbacks. When not connected, getLastLocation still returns null without waiting.

The comments have to follow the code. The inline comment in getLastLocation now describes the configurable limit and the zero case. The comment about early wake-ups now explains the remaining-time computation, which makes its claim true. The class header gains a sentence about the limit, its default and the meaning of zero.

A test should pin down four things. A negative value passed to the setter or to the new constructor throws IllegalArgumentException. After the timeout is set to zero, a connected source whose client yields null returns null immediately and does not request updates. A small positive timeout, such as 200 ms, with no location arriving returns null after roughly that long and not a multiple of it. The default getter reports 25000 for a source built with the three-argument constructor.

@@ -5,7 +5,9 @@
  * requestLocationUpdates. Each location passed to a(Location) first wakes any thread blocked in
  * getLastLocation through the shared lock and is then handed to every registered LocationCallback.
  * Connection events are forwarded to the listeners given at construction, and a(connectionResult)
- * and e() clear the flag again.
+ * and e() clear the flag again. getLastLocation blocks for at most a configurable timeout, 25 s
+ * unless changed through the four-argument constructor or setLastLocationTimeout, and a timeout of
+ * zero makes it return at once.
  */
 package com.fenredor.dinnerdice.b;
 
@@ -23,7 +25,10 @@
         com.google.android.gms.common.b.b_2, com.google.android.gms.location.e {
 
     private com.google.android.gms.location.d locationClient;
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT = 25000L;
+
     private final Object lock = new Object();
+    private volatile long lastLocationTimeout = DEFAULT_LAST_LOCATION_TIMEOUT;
     private com.google.android.gms.common.b.a_2 connectionCallbacks;
     private com.google.android.gms.common.b.b_2 connectionFailedListener;
     private boolean listening = false;
@@ -33,11 +38,30 @@
     public GooglePlayLocationSource(Context context,
                                     com.google.android.gms.common.b.a_2 callback,
                                     com.google.android.gms.common.b.b_2 connectionFailed) {
+        this(context, callback, connectionFailed, DEFAULT_LAST_LOCATION_TIMEOUT);
+    }
+
+    public GooglePlayLocationSource(Context context,
+                                    com.google.android.gms.common.b.a_2 callback,
+                                    com.google.android.gms.common.b.b_2 connectionFailed,
+                                    long lastLocationTimeout) {
+        setLastLocationTimeout(lastLocationTimeout);
         connectionCallbacks = callback;
         connectionFailedListener = connectionFailed;
         locationClient = new com.google.android.gms.location.d(context, this, this);
         locationClient.b();
         connected = false;
+    }
+
+    public long getLastLocationTimeout() {
+        return lastLocationTimeout;
+    }
+
+    public void setLastLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The last location timeout must not be negative");
+        }
+        lastLocationTimeout = timeoutMillis;
     }
 
     @Override
@@ -98,27 +122,30 @@
         Location lastLocation = null;
         if (connected) {
             lastLocation = locationClient.a();
-            // When the client yields no location, this requests updates and blocks the calling
-            // thread for up to about 25 s, until a(Location) notifies the lock and a re-read of
-            // locationClient.a() is non-null.
-            if (lastLocation == null) {
+            long timeout = lastLocationTimeout;
+            // When the client yields no location and the timeout is positive, this requests
+            // updates and blocks the calling thread until a(Location) notifies the lock and a
+            // re-read of locationClient.a() is non-null, or until the timeout has passed. A
+            // timeout of zero returns at once without requesting updates.
+            if (lastLocation == null && timeout > 0) {
                 long startTime = System.currentTimeMillis();
                 requestLocationUpdates();
                 synchronized (lock) {
                     while (lastLocation == null) {
+                        // The timeout is measured from the first request and each wait uses only
+                        // what is left of it, so early wake-ups cannot stretch the total wait.
+                        long remaining = timeout - (System.currentTimeMillis() - startTime);
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            lock.wait(25000);
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             // A cancelled caller stops waiting and keeps its interrupt status.
                             Thread.currentThread().interrupt();
                             break;
                         }
                         lastLocation = locationClient.a();
-                        // The timeout is measured from the first request, so several early
-                        // wake-ups still cap the total wait at about 25 s.
-                        if (System.currentTimeMillis() - startTime > 25000) {
-                            break;
-                        }
                     }
                 }
             }
